The track map opens in a dialog that shows it at one fixed size. A circuit drawing carries small details such as corner numbers and sector marks, and on a phone they can be too small to read. Nothing in the dialog lets the user look closer.

Users should be able to enlarge the map with a pinch or a double tap, and drag the enlarged map around to reach any part of it. The map must never be dragged out of its frame or shrunk below its present size. Opening the dialog stays as it is.

ImageViewerDialog builds a plain ImageView, loads the URL from its arguments into it and hands it to an AlertDialog. A plain ImageView draws its drawable once, placed by its scale type, and does nothing with touches. The comment says the image is shown full size, but in practice that means as large as the dialog allows. On a narrow phone this can leave a detailed circuit drawing too small to read, and the user has no gesture to help.

The need sits entirely in the view inside the dialog. The fragment opens the viewer through ImageViewerDialog.newInstance(url) and show, so I keep that signature and the URL argument as they are. Only the view that onCreateDialog creates changes, from ImageView to a subclass that understands gestures. Because it is still an ImageView, the loadImage call accepts it in the same way as before.

There are a few ways to zoom. Switching the scale type to MATRIX would mean computing the initial fit from the drawable's size, and the image probably arrives asynchronously, so the fit would have to be computed again whenever the drawable changes. Setting scaleX and scaleY on the view itself would enlarge its frame as well, and touch coordinates would then be reported in the scaled space, which makes dragging awkward. I prefer to transform the canvas in onDraw: translate by an offset, scale by the zoom, and let the superclass draw as usual. The normal fit stays the starting point, and no code has to know when the image arrives.

The state is then three numbers: zoom, offsetX and offsetY. A point at position p in the unzoomed view is drawn at p * zoom + offset. To keep the point under the fingers in place while the zoom changes by some factor, the new offset has to be focus - (focus - offset) * factor. Both the pinch and the double tap go through the same zoomTo function, so this rule is written once.

Take a view 1000 pixels wide and a double tap at x = 800. Under the present code nothing happens, and the map is drawn exactly as before. With the new code the zoom goes from 1 to 2.5 and offsetX becomes 800 - 800 * 2.5 = -1200. The point at 800 is drawn at 800 * 2.5 - 1200 = 800, so the corner the user tapped stays under the finger. A second double tap returns the zoom to 1 and the offset to 0.

The offset needs limits, or the map could be dragged away and leave an empty dialog. At a given zoom the drawn content is width * zoom wide, so offsetX may run from width * (1 - zoom) up to 0. In the example that is -1500 to 0. If the user drags 400 pixels to the left from -1200, the sum is -1600 and the offset stops at -1500, with the right edge of the content on the right edge of the frame. At zoom 1 the range collapses to 0, so an unzoomed map cannot be moved at all.

The zoom needs limits too. The lower limit is 1, the present size, which also keeps the offset range valid, because width * (1 - zoom) can then never be greater than 0. The upper limit is 5. A pinch that asks for 7.5 from 2.5 is held at 5, and the factor used for the offset is computed from the bounded value, 5 / 2.5 = 2, so the focus point does not drift when the limit is hit.

For dragging I compare positions in onTouchEvent myself. GestureDetector has an onScroll callback, but the nullability of its first event parameter differs between platform versions, so an override can compile against one SDK and not another. Doing it by hand means handling one multi-touch trap: when the first of two fingers lifts, index 0 starts to refer to the other finger, and the map would jump by the distance between them. I therefore remember the pointer id and move only when a single finger is down and it is the same finger as in the previous event.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a one-finger drag. It would run on top of both my double tap and my drag, so I switch it off. Another detail is the view's size: the view may be laid out again when the image arrives, and an offset chosen for the old size could then fall outside the new limits. Applying the limits again in onSizeChanged covers that.

Zoom and position are not kept when the dialog is recreated, for example after a rotation. The offsets are in pixels of the old layout, so restoring them faithfully would need a relative form, and starting from the whole map again is a reasonable result. It also still has to be checked at what resolution loadImage delivers the picture. If it scales the image down to the view, a strong zoom will look soft, though still larger.

A test should drive the view with synthetic MotionEvents after laying it out at a known size. It should pin down that a double tap keeps the tapped point in place and a second one restores the start, that a pinch stays between 1 and 5, that a drag stops at the edges, that a drag at zoom 1 changes nothing, and that lifting the first of two fingers causes no jump.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +41,10 @@
     }
 }
 
-/** Shows one image (the track map) full size. */
+/** Shows one image (the track map) full size; it can be zoomed and moved. */
 class ImageViewerDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val image = ImageView(requireContext()).also { it.loadImage(requireArguments().getString(ARG_URL)) }
+        val image = ZoomableImageView(requireContext()).also { it.loadImage(requireArguments().getString(ARG_URL)) }
         return AlertDialog.Builder(requireContext()).setView(image).create()
     }
 
@@ -47,6 +52,77 @@
         private const val ARG_URL = "url"
 
         fun newInstance(url: String) = ImageViewerDialog().apply { arguments = Bundle().apply { putString(ARG_URL, url) } }
+    }
+}
+
+/** An image that a pinch or a double tap zooms, and that a drag moves within its frame while zoomed. */
+class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        // Another finger may take index 0 when one is lifted; moving then would make the image jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveTo(offsetX, offsetY)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /** Zooms within the limits, keeping the point at [focusX], [focusY] in place. */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val bounded = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = bounded / zoom
+        zoom = bounded
+        moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 }
 
